The main service from getService() stays tied to the base URL it was first built with. If the environment or the stored URL changes and nobody calls clearRestService(), requests keep going to the old host. Clearing is not dependable either: when it overlaps a getService() call, that call can return null or put the old host's service back. getService() should always return a usable service for the current base URL, so that switching environments takes effect on the next call, and an unusable new URL then fails there too. An unchanged URL should keep reusing one service, and clearing should still force a fresh one.

getService() asks NetManager for the base URL only inside the branch where mRestService is null. Once the field is filled, the URL is never looked at again, so the cached service is correct only as long as every piece of code that changes the environment or the stored URL also remembers to call clearRestService(). The comment above the method states that as a rule, which makes it a known trap rather than a guarantee.

The second weakness is in how the field is read. The method tests mRestService and then reads it again in the return statement, with no lock and no volatile on the field. clearRestService() simply writes null. If it runs between the test and the return, getService() hands back null. HttpRepository chains passportLogin and checkUserInfo straight onto the result, so that interleaving ends in a NullPointerException at the call site.

The third case is quieter. One thread enters the null branch, reads base URL A and starts building. Meanwhile another thread switches the environment to B and calls clearRestService(), which sets a field that is already null. The first thread then assigns its service for A. The clear has been done exactly as the comment demands, and the old host is still cached, with nothing to drop it until somebody clears again.

The first and the third come from the same gap: the cache holds a service without recording which URL it belongs to. So I keep the two together in a small immutable pair, CachedRestService, and let getService() compare the pair's URL with the one NetManager reports now. A match returns the cached service; a mismatch or an empty cache leads to a rebuild. Staleness then becomes something the method detects for itself instead of something callers have to prevent.

A lighter option is to make mRestService volatile and copy it to a local before returning. That cures the null result, but not the stale host, since neither the forgotten clear nor the late assignment is noticed. Another option is to have the environment code call clearRestService() on every change. That leaves correctness spread over other classes, and the overlap with a build in progress still defeats it. Comparing URLs covers both without asking anything new of callers.

I put the service and its URL in one object behind one volatile field, not in two separate fields. With two fields a reader could see the new URL beside the old service and conclude that the service is current. With final members and a single reference, a reader gets either the whole old pair or the whole new one. It also gives getService() one local to test and return from, so a clear in between can no longer turn the result into null.

Taking URLs A and B as the example: the first call runs with A, then the environment moves to B with no clear. Under the present lines the second call finds mRestService non-null, skips the branch and returns the service for A. Under the new lines the second call reads B, isBuiltFor(B) on the pair for A is false, and rebuildRestService builds and stores a service for B. A third call with B still current matches and returns that same object.

For the overlap, suppose the service for A is cached, one thread has passed the null test, and another clears. Today the return statement can yield null. With the change, the first thread already holds the pair in its local variable, so it returns the service for A, which is a valid answer for a call that ran alongside the clear. The next call finds the field empty and builds afresh for whatever URL is current.

Building and clearing share a lock. Without it, a clear that lands during a build would be overwritten by the build's result, even for an unchanged URL, and LoginManager calls clearRestService(), probably because it wants a fresh service around login. With the lock, the clear waits and then drops the result. The check is repeated inside the lock, so two threads that both miss for the same URL produce one service and share it. The ordinary hit takes no lock at all.

One ordering remains possible: a thread reads A, is delayed, and enters the lock after another thread has already cached a service for B. It then replaces B's pair with one for A. That costs an extra build but does no lasting harm, because the next call compares against B and rebuilds. I read the URL before taking the lock on purpose, so that no call into NetManager for the URL happens while holding it; I prefer not to depend on what locks, if any, that class uses.

There are two consequences to accept. getBaseUrl() now runs on every getService() call, where it used to run only for a build. It is probably a cheap lookup of a setting, but that should be checked. Also, if the URL changes to something the builder refuses, the failure appears on the next getService() call, whereas today it stays hidden until the cache is cleared. That is the more honest behaviour, since the alternative is talking to a host nobody has configured. A refused URL is never cached, because the pair is created only after the build succeeds.

The signatures of getService() and clearRestService() stay as they are, so existing callers compile and work unchanged, and an explicit clear is still meaningful. A test should pin down that two calls with one URL return the same object, that changing the URL without a clear sends the next request to the new server, and that a clear with the same URL yields a different object. A loop with one thread clearing while another asserts a non-null result is worth having too. The comments that tell callers they must clear after a URL change have to go, since that duty no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit services and caches the main RestService. Each service gets a fresh OkHttpClient
+ * Builds Retrofit services and caches the main RestService for as long as the environment's base
+ * URL stays the same. Each service gets a fresh OkHttpClient
  * configured with a TLS socket factory and the platform's default trust manager,
  * TokenAuthenticator, header and logging interceptors, and fixed timeouts. Responses are converted
  * with CompatibilityGsonConverterFactory, and RxJava2 call adapting lets interface methods return
@@ -28,7 +29,13 @@
 
 public class HttpUtils {
 
-    private RestService mRestService;
+    /**
+     * The main service paired with the base URL it was built for, or null when nothing is cached.
+     * Written only while mRestServiceLock is held; read without it.
+     */
+    private volatile CachedRestService mCachedRestService;
+
+    private final Object mRestServiceLock = new Object();
 
     /**
      * The read timeout is 30 s and the connect timeout is 20 s, both given in milliseconds.
@@ -54,15 +61,34 @@
     }
 
     /**
-     * The base URL is read from NetManager only when the service is first built. After the
-     * environment or a stored URL changes, clearRestService must be called, or the old host stays
-     * in use.
+     * The base URL is read from NetManager on every call. The cached service is reused while that
+     * URL stays the same; after the environment or a stored URL changes, the next call builds a
+     * service for the new host.
      */
     public RestService getService() {
-        if (null == mRestService) {
-            mRestService = getService(NetManager.getEnvironmentInfo().getBaseUrl(), RestService.class);
+        String baseUrl = NetManager.getEnvironmentInfo().getBaseUrl();
+        // Work on one snapshot, so that a concurrent clearRestService cannot turn the result into
+        // null between the check and the return.
+        CachedRestService cached = mCachedRestService;
+        if (null != cached && cached.isBuiltFor(baseUrl)) {
+            return cached.mService;
         }
-        return mRestService;
+        return rebuildRestService(baseUrl);
+    }
+
+    /**
+     * Checks again under the lock, so that threads missing the cache for the same base URL share
+     * one new service.
+     */
+    private RestService rebuildRestService(String baseUrl) {
+        synchronized (mRestServiceLock) {
+            CachedRestService cached = mCachedRestService;
+            if (null == cached || !cached.isBuiltFor(baseUrl)) {
+                cached = new CachedRestService(baseUrl, getService(baseUrl, RestService.class));
+                mCachedRestService = cached;
+            }
+            return cached.mService;
+        }
     }
 
     /**
@@ -82,8 +108,14 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Forces the next getService call to build a fresh service even if the base URL is unchanged.
+     * A build in progress is waited for, so its result is dropped as well.
+     */
     public void clearRestService() {
-        mRestService = null;
+        synchronized (mRestServiceLock) {
+            mCachedRestService = null;
+        }
     }
 
     /**
@@ -125,4 +157,23 @@
         throw new NoSuchAlgorithmException("No X509TrustManager available");
     }
 
+    /**
+     * Immutable pair of a service and its base URL, always replaced as a whole so that the two
+     * can never be seen out of step.
+     */
+    private static final class CachedRestService {
+
+        private final String mBaseUrl;
+        private final RestService mService;
+
+        CachedRestService(String baseUrl, RestService service) {
+            mBaseUrl = baseUrl;
+            mService = service;
+        }
+
+        boolean isBuiltFor(String baseUrl) {
+            return mBaseUrl.equals(baseUrl);
+        }
+    }
+
 }
